The add-entry screen shows a repeat count picker (1 to 30) and an hours/minutes/seconds interval picker, but saving ignores both. Only one entry is ever written, so anyone who sets, say, three repeats half an hour apart gets one entry and no sign that the rest were dropped. Saving should honour those pickers. It should write one entry per repeat, each starting one interval after the previous one. A series that would need identical starts, or that would run past midnight, should be refused before anything is stored. A single entry should behave exactly as it does now.

Right now onCreate prepares four pickers that add() never reads. np_times gets a minimum of 1 and a maximum of 30. np_times_hh, np_times_mm and np_times_ss get the same 0–23 and 0–59 ranges as the start and duration groups. add() reads the spinner position and the start and duration groups, builds one TimesContact and stores it. The repeat count and the interval set on screen are thrown away without a word. Either those controls are meant to drive a series of entries, or they are dead UI. Their ranges make their purpose clear: a count of entries and a gap between them.

So add() has to produce a series. Entry k starts at start + k × interval, for k from 0 up to np_times minus 1. Every entry shares the device and the duration. With a count of 1 the only start is the picked start, so the single-entry case writes exactly the row it writes today.

Two kinds of series cannot be stored sensibly. The first has more than one entry and a zero interval. That writes identical rows, same device, same start, same duration, and that is never what the user means. The second is a series whose last start reaches or passes midnight. Starts are seconds since midnight, and the existing comment says the largest start the pickers allow is 86399. The rest of the program probably assumes every stored start stays below a full day. I could wrap a late start around modulo a day instead. But wrapping collides silently with earlier entries once the series spans more than a day, and it hides from the user that the series went past midnight. Refusing is the more honest choice. The user can lower the count or the interval and try again.

I compute the series in one static method, repeatStarts(start, interval, times), which returns the list of starts. It returns an empty list when the series cannot be stored: more than one entry with a zero interval, or a last start of start + interval × (times − 1) that is at or past the day limit. A count below 1 also leaves the loop empty, so it is refused as well. The picker's minimum of 1 keeps that from happening through the UI. The method is static and takes plain ints, so it touches no views or preferences and a unit test can call it directly. For the day limit I add a package-private constant, SECONDS_PER_DAY, next to the picker fields. It is written as 24 * 60 * 60, so 86400, and the bound reads as intent rather than a bare number.

The hours/minutes/seconds arithmetic now has to run three times: for the start, the duration and the interval. Writing it out three times invites a slip in one of them. A small private helper, secondsOf, takes the three pickers of a group and returns hours × 3600 + minutes × 60 + seconds. It is the same formula as today, so the existing example comment, 01:02:03 giving 3723, still holds. It stays where it is.

Where the handler is created matters. Today TimesDatabaseHandler is constructed at the top of add(), before the device check. The comment near db.close() says the early return never opens a write. That is true, but only because the handler itself is probably lazy about opening the database. With a second early return for a refused series, I would rather not construct the handler at all until every check has passed. So the construction moves below both checks. The comment by db.close() then becomes false as worded, and I rewrite it to say the handler is opened only after every check passes, so no early return leaves anything to close.

For the refusal message I reuse R.string.fill_all_blanks, which the device check already uses. Adding a new string resource would mean changing files outside this one, and the message already reads as "the form is not filled in usably". On success there is still one msg_add toast and finish(), whatever the count, so the user sees one confirmation, not thirty.

An example with today's lines and the new ones: start 08:00:00, duration 00:10:00, repeats 3, interval 00:30:00. The start is 28800 and the duration 600. Today one row is stored, start 28800, time 600. With the change, repeatStarts(28800, 1800, 3) gives 28800, 30600 and 32400, the last being under 86400. Three rows are stored, each with time 600, then the single toast and finish().

An example that is refused: start 23:00:00, repeats 3, interval 01:00:00. The start is 82800 and the interval 3600. The last start would be 82800 + 3600 × 2 = 90000, which is at least 86400, so the list is empty. The user gets the fill_all_blanks toast, nothing is written, no handler is created, and the screen stays open. Today the same form silently stores a single row at 82800. Likewise, repeats 2 with an interval of 00:00:00 is refused now, while repeats 1 with a zero interval is accepted and stores one row exactly as before. The zero interval does not matter when there is only one entry.

Overlap is one edge I deliberately leave alone. The duration can be longer than the interval, so consecutive entries for the same device overlap. The current screen already lets a user add overlapping entries one at a time, and nothing here checks for that. Rejecting overlap only in the repeated case would be inconsistent. A duration of zero also stays allowed, as it is today.

Nothing that other code relies on changes. The class name stays, so the intent that opens this screen from the timetable and the test that checks the next activity's class name still hold. The stored format is unchanged: device position, start in seconds since midnight, duration in seconds. getStringList and the preference helpers are untouched. The header comment describes add() as writing one TimesContact, and that is no longer true, so I rewrite it to describe the repeat count, the interval and the refused cases. In onCreate I add a short comment at the np_times setup saying what the count and the interval pickers now feed.

A test should pin down repeatStarts above all, since it holds all the logic. A count of 1 returns just the start, with any interval including zero. Count 3 with interval 1800 from 28800 returns the three starts above in order. A zero interval with a count of 2 returns an empty list. A series whose last start is exactly 86400 is refused, while one ending at 86399 is accepted, which fixes the bound as strict. A count of 30 with a small interval from 0 should come back with thirty ascending starts.

@@ -1,10 +1,13 @@
 /*
- * Adds one schedule entry from a form: a device chosen in a spinner, plus a start time and a
- * duration picked as hours, minutes and seconds. The spinner's labels come from the "name" and
- * "count" values that Settings stores in the shared preferences file. add() turns both picker
- * groups into seconds and writes one TimesContact through TimesDatabaseHandler. It then closes the
- * handler and finishes, which returns to the previous screen. The start is stored as seconds since
- * midnight and the duration as a plain number of seconds.
+ * Adds schedule entries from a form: a device chosen in a spinner, a start time and a duration
+ * picked as hours, minutes and seconds, and a repeat count with an interval, also picked as hours,
+ * minutes and seconds. The spinner's labels come from the "name" and "count" values that Settings
+ * stores in the shared preferences file. add() turns the picker groups into seconds and writes one
+ * TimesContact per repeat through TimesDatabaseHandler, each starting one interval after the one
+ * before. It then closes the handler and finishes, which returns to the previous screen. Every
+ * start is stored as seconds since midnight and the duration as a plain number of seconds. A series
+ * that repeats with no interval or would start an entry at or past midnight is refused and nothing
+ * is stored.
  */
 package com.garsalia.deirvlonelectronicssingle;
 
@@ -32,6 +35,9 @@
     NumberPicker np_start_hh, np_start_mm, np_start_ss;
     NumberPicker np_time_hh, np_time_mm, np_time_ss;
     NumberPicker np_times, np_times_hh, np_times_mm, np_times_ss;
+
+    // Starts are seconds since midnight, so every stored start lies below this.
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,14 +73,16 @@
         np_start_ss.setMaxValue(59);
         np_time_ss.setMaxValue(59);
         np_times_ss.setMaxValue(59);
+        // np_times is how many entries add() writes; the np_times_* pickers give the gap between
+        // the starts of consecutive entries.
         np_times.setMinValue(1);
         np_times.setMaxValue(30);
     }
 
     public void add(View v)
     {
-        int device, start, time;
-        TimesDatabaseHandler db = new TimesDatabaseHandler(this);
+        int device, start, time, interval, times;
+        List<Integer> starts;
         // The position is zero-based, so the label "name - 1" is stored as device 0.
         device = spinner_device.getSelectedItemPosition();
         // With no device count saved the spinner is empty and nothing is selected, so nothing is
@@ -85,14 +93,28 @@
             return;
         }
         // Seconds since midnight, for example 01:02:03 gives 3600 + 120 + 3 = 3723.
-        start = np_start_hh.getValue() * 60 * 60 + np_start_mm.getValue() * 60 + np_start_ss.getValue();
-        time = np_time_hh.getValue() * 60 * 60 + np_time_mm.getValue() * 60 + np_time_ss.getValue();
-        TimesContact contact = new TimesContact();
-        contact.setDevice(device);
-        contact.setStart(start);
-        contact.setTime(time);
-        db.addContact(contact);
-        // The handler is closed only on this path; the early return above never opens a write.
+        start = secondsOf(np_start_hh, np_start_mm, np_start_ss);
+        time = secondsOf(np_time_hh, np_time_mm, np_time_ss);
+        interval = secondsOf(np_times_hh, np_times_mm, np_times_ss);
+        times = np_times.getValue();
+        starts = repeatStarts(start, interval, times);
+        // An empty list means a repeated series with no interval or one that runs past midnight.
+        if (starts.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.fill_all_blanks), Toast.LENGTH_LONG).show();
+            return;
+        }
+        TimesDatabaseHandler db = new TimesDatabaseHandler(this);
+        for (int entryStart : starts)
+        {
+            TimesContact contact = new TimesContact();
+            contact.setDevice(device);
+            contact.setStart(entryStart);
+            contact.setTime(time);
+            db.addContact(contact);
+        }
+        // The handler is opened only after every check has passed, so no early return leaves
+        // anything to close.
         db.close();
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_add), Toast.LENGTH_LONG).show();
         finish();
@@ -109,6 +131,12 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Turns an hours, minutes and seconds picker group into seconds.
+    private int secondsOf(NumberPicker hh, NumberPicker mm, NumberPicker ss)
+    {
+        return hh.getValue() * 60 * 60 + mm.getValue() * 60 + ss.getValue();
     }
 
     public List<String> getStringList()
@@ -133,4 +161,19 @@
         // When no name has been saved, the label falls back to the device string resource.
         return settings.getString(name, getResources().getString(R.string.device));
     }
+
+    // Returns the start of every entry in a series, or an empty list when the series cannot be
+    // stored: more than one entry with a zero interval would write identical rows, and a start at
+    // or past SECONDS_PER_DAY is no longer a time of day.
+    static List<Integer> repeatStarts(int start, int interval, int times)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (times > 1 && interval == 0)
+            return starts;
+        if (start + interval * (times - 1) >= SECONDS_PER_DAY)
+            return starts;
+        for (int index = 0; index < times; index++)
+            starts.add(start + interval * index);
+        return starts;
+    }
 }
